An upload that has started cannot be stopped. The progress dialog has no way to abort, so a user who picked the wrong file or is on a slow connection has to wait until the whole file is sent. Pressing back only hides the dialog while the transfer goes on. The dialog should offer a Cancel button that stops the transfer promptly. A cancelled upload should then be handled like a failed one: state "2" in the cache log, the status reporting failure, the dialog closed and the handler notified. Screens that wait for the upload to end then stop waiting.

Today the task opens a FileInputStream on the file and hands it to api.putFile together with a ProgressListener that only republishes byte counts. onPreExecute writes "0" to CacheLog type 30 and shows the dialog. onPostExecute sets stat to 1 or 2, writes "1" or "2", dismisses the dialog and sends an empty message to the handler. The dialog is a horizontal ProgressDialog with only a title and a maximum of 100. Nothing in the class ever calls cancel(), and the dialog gives the user nothing to press to stop the transfer. Once doInBackground is running, the only ways out are success or an IOException.

The upload screens keep these tasks in a queue. They check getStat() == 0 to decide whether a task is still in progress, and they call showDialog() to bring a running task's dialog back. So the back key hiding the dialog is expected behaviour, and I want to keep it. What is missing is an explicit abort. I plan a negative button on the ProgressDialog, labelled with the platform's own android.R.string.cancel so no new string resource is needed, whose click calls cancel(true) on the task. Clicking a dialog button dismisses the dialog by itself, which suits this.

Calling cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in an HTTP write does not necessarily notice the interrupt, and putFile would probably keep pulling bytes from the stream until the file is sent. The part of the upload I control is the InputStream I pass in. I plan to wrap the FileInputStream in an anonymous FilterInputStream whose read() and read(byte[], int, int) first call a small checkCancelled() helper. That helper throws an IOException once isCancelled() is true. FilterInputStream.read(byte[]) forwards to the three-argument read, so both entry points are covered. The next chunk the HTTP layer asks for then fails, and putFile should give up soon after the button is pressed instead of at the end of the file. The existing finally block still closes the stream, since it closes the wrapper, which closes the file. I also considered checking isCancelled() inside onProgress, but that callback cannot throw a checked exception, and it only reports progress; it does not control the transfer.

That IOException lands in the existing catch, which today always logs an error. A user-requested stop is not an error, so the log line is written only when isCancelled() is false. doInBackground still returns false in both cases.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, stat would stay 0 and CacheLog would keep "0" forever. Any screen polling getStat() == 0 would then treat the task as running indefinitely, and the handler would never hear that it ended. So I move the body of onPostExecute into a private finish(boolean ok). onPostExecute calls finish(ok), and a new onCancelled() override calls finish(false). I override the no-argument onCancelled because it exists on every API level and the default onCancelled(Result) delegates to it.

I deliberately do not invent a new state such as 3 for "cancelled". The class comment and getStat's comment define exactly three values. Callers and a test compare getStat() against 0 and 1. CacheLog type 30 stores "0", "1" and "2", and other code may read those strings back to show sync state. A fourth value could break those readers. A cancelled upload really is an upload that did not complete, so "2" describes it correctly. I update both comments to say that 2 also covers cancellation. A caller that needs to tell the two apart can still ask the task's own isCancelled().

Take an example. A user presses Cancel after 40% of a file has gone up. Today there is no button; the dialog would stay at 40 and climb to 100, and afterwards stat becomes 1 and CacheLog holds "1". With the change, the click dismisses the dialog and sets the cancelled flag. The next read from the wrapped stream throws "upload of … cancelled", and the catch returns false without logging. onCancelled then runs finish(false): stat becomes 2, CacheLog holds "2", dismiss is called again (harmless on an already dismissed dialog), and the handler receives message 0. For an upload nobody cancels, every read passes the check, putFile completes, and onPostExecute gives stat 1 and "1", exactly as now.

There is one edge case. If Cancel is pressed after putFile has returned but before onPostExecute runs, AsyncTask still routes to onCancelled. The file is then on the server but recorded as failed. That window is tiny, and recording failure is the safe side, because a retry just uploads the file again to the same path. Pressing Cancel after the task has finished does nothing, since cancel returns false and the dialog is already gone. Before execute() the dialog is not shown, so the button cannot be reached.

The constructor signature, getTitle, showDialog and the meaning of 0 and 1 stay untouched, so the existing construction and queue code compiles and behaves as before. Imports for DialogInterface, FilterInputStream and InputStream are needed. A test should start an upload and cancel it. It should then wait until getStat() != 0 as the existing test already does, and assert that getStat() is 2, isCancelled() is true and the handler received its message. The existing success case should keep asserting 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -12,13 +13,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Uploads one file to Dropbox at dirName (the callers pass the file's own path below MyMovie),
  * showing its progress in a dialog. The file's sync state is kept in CacheLog type 30 under the
- * file name: "0" while uploading, "1" when done, "2" when it failed. The handler is sent a
- * message when the upload ends.
+ * file name: "0" while uploading, "1" when done, "2" when it failed or was cancelled from the
+ * dialog's Cancel button. The handler is sent a message when the upload ends either way.
  */
 public class UploadTube extends AsyncTask<Void, Long, Boolean> {
 	private static final String TAG = "UploadTube";
@@ -40,9 +43,16 @@
 		dialog.setTitle(file.getName());
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancel(true);
+					}
+				});
 	}
 
-	/** 0 while queued or uploading, 1 when uploaded, 2 when it failed. */
+	/** 0 while queued or uploading, 1 when uploaded, 2 when it failed or was cancelled. */
 	public int getStat() {
 		return stat;
 	}
@@ -64,7 +74,19 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			FileInputStream in = new FileInputStream(file);
+			InputStream in = new FilterInputStream(new FileInputStream(file)) {
+				@Override
+				public int read() throws IOException {
+					checkCancelled();
+					return super.read();
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					checkCancelled();
+					return super.read(b, off, len);
+				}
+			};
 			try {
 				api.putFile(dirName, in, file.length(), new ProgressListener() {
 					@Override
@@ -77,8 +99,16 @@
 			}
 			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "upload of " + file + " failed", e);
+			if (!isCancelled()) {
+				Log.e(TAG, "upload of " + file + " failed", e);
+			}
 			return false;
+		}
+	}
+
+	private void checkCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("upload of " + file + " cancelled");
 		}
 	}
 
@@ -89,6 +119,15 @@
 
 	@Override
 	protected void onPostExecute(Boolean ok) {
+		finish(ok);
+	}
+
+	@Override
+	protected void onCancelled() {
+		finish(false);
+	}
+
+	private void finish(boolean ok) {
 		stat = ok ? 1 : 2;
 		new CacheLog(activity.getApplicationContext()).set(file.getName(), ok ? "1" : "2", 30, 0);
 		dialog.dismiss();
